The addCardInfos list in AddCardInfoResponse accepts any object, and a wrong one is noticed only while the message is being written. By then the message id and the earlier cards are already in the holder, so the failure leaves half a message behind. A wrong entry should be refused before anything is written, still as a ClassCastException, but saying which position is wrong and what type was found. Likewise, a card that fails to read should leave the list as it was, even if unset. Callers also need a type-safe way to add, count and fetch cards. The wire output for valid lists must not change.

The root of the problem is the declaration of addCardInfos: a public field of the raw type ArrayList. Nothing stops code from putting a String or some other message into it, and the compiler has at most a warning to offer. The class only learns what is in the list when it casts each element, and today that cast sits in the middle of writeTo.

The order there is what hurts. writeTo first calls writeUInt32Field(1, 648), then walks the list, casting one element and handing it to writeGroupField before looking at the next. Take a list with a valid AddCardInfo at position 0 and the string "x" at position 1. Under the present lines the holder receives the id, then the first card, and then the cast throws a ClassCastException. The caller has an exception and a holder containing a fragment that may look like a shorter, valid response.

That clashes with how the method treats its other bad input. A clazz that is neither null nor this class is rejected with a RuntimeException before the first write. I want bad elements handled in the same spirit: look at the whole list first, and touch the holder only once every element is known to be right. With the same two-element list, the new code throws at position 1 during the check, and neither field 1 nor field 2 has been written by this message.

The obvious alternative is to declare the field as ArrayList of AddCardInfo. I decide against it. The field is public, so other code probably assigns and reads it directly, and a parameterised type could stop some of those places from compiling. It also would not close the hole, since a raw list can still be assigned with only an unchecked warning. Keeping the field as it is and adding typed methods beside it lets existing code carry on while new code gets the compiler's help.

Another option is to collect the elements into a second, typed list and write from that. It would work, but it allocates a copy on every write for the sake of a case that should be rare. A plain pass over the positions does the job: getAddCardInfo fetches one element and verifies its type, and writeTo calls it once per position before the id goes out and again when writing. The second call repeats a cheap instanceof, and in exchange the type rule lives in a single method used by both loops and by callers.

The exception type stays ClassCastException, because that is what the cast raises now and someone may catch it. The message becomes more useful: for the example it should read "addCardInfos[1] holds class java.lang.String, not an AddCardInfo", assuming FormatUtil.concat joins its three arguments in order, as its existing use suggests. I name only the class and never the element's own text, since these messages describe cards and an exception message can easily end up somewhere the redaction does not reach. If several elements are wrong, the first one is reported.

Null elements need care. Casting null succeeds today, so a null entry goes on to writeGroupField, and what happens next is that method's business. An instanceof test alone would reject null and quietly alter that, so the check lets null through explicitly. A null list also keeps its meaning: the count is 0, both loops do nothing, and only the id is written. Asking for a position outside the list, including any position while the list is null, raises an IndexOutOfBoundsException rather than a NullPointerException.

The condition around the write loop can go as well. It asks whether clazz is this class or null, but the guard above has already thrown for everything else, so it is always true. Leaving it would suggest there is a path where the list is checked and then not written. With it gone, the check and the write plainly cover the same elements, and the arguments to writeGroupField are still 2, groupEncoding, null and the element, in list order, so valid messages produce the same calls as before.

Reading has a smaller version of the same flaw. For field 2, readField creates the ArrayList first and calls readMessage afterwards. If the first card of a fresh response fails to read, addCardInfos has turned from null into an empty list even though nothing arrived. Passing the result of readMessage to appendAddCardInfo reverses that: the argument is evaluated, and cast, before the method body creates anything. After the same failure the field is still null. When the read succeeds, the element is appended at the end exactly as now.

The surrounding comments have to follow. The summary at the top describes writeTo as emitting the id and then the elements, and it should mention the check that comes first. The field's own comment says the list is null until readField sees a field 2 or the list is assigned, which stops being the full story once callers can append. MessageFactory creates this class through its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the mixed list most of all: writing it throws a ClassCastException naming position 1, and the holder has received no calls. Next to that I want a valid two-card list that yields the id followed by both cards in order, a null list that yields the id alone, and a list with a null entry that still reaches writeGroupField. On the reading side, a reader that throws on the first field 2 should leave addCardInfos null, and one that throws on the second should leave exactly one element.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of AddCardInfo messages under message id 648 and converts it to and from a
- * tagged wire form and a redaction-aware text form. writeTo emits the id at field 1 and then each
- * list element at field 2. readField rebuilds the list with one element per field-2 occurrence.
+ * tagged wire form and a redaction-aware text form. writeTo first checks that every list element is
+ * an AddCardInfo, then emits the id at field 1 and each list element at field 2. readField rebuilds
+ * the list with one element per field-2 occurrence; an element that fails to read leaves the list
+ * as it was. appendAddCardInfo, getAddCardInfoCount and getAddCardInfo give typed access to the list.
  * toString delegates to appendTo with the default strategy, and since no field is required,
  * isInitialized always reports true.
  */
@@ -22,10 +24,19 @@
 public final class AddCardInfoResponse implements ProtoMessage {
 
   /**
-   * Null until readField sees the first field 2 or the list is assigned; while null, writeTo
-   * writes no elements.
+   * Null until the first element is appended, by readField or by a caller, or the list is assigned;
+   * while null, writeTo writes no elements. The raw type accepts any object, but writeTo and
+   * getAddCardInfo refuse elements that are not AddCardInfo.
    */
   public ArrayList addCardInfos;
+
+  /** Appends one element at the end of the list, creating the list if it is still null. */
+  public final void appendAddCardInfo(AddCardInfo addCardInfo) {
+    if (this.addCardInfos == null) {
+      this.addCardInfos = new ArrayList();
+    }
+    this.addCardInfos.add(addCardInfo);
+  }
 
 
 
@@ -47,18 +58,38 @@
     if (clazz != null && !clazz.equals(AddCardInfoResponse.class)) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(AddCardInfoResponse.class), " does not extends ", String.valueOf(clazz)));
     }
+    // A wrong element must surface while the holder is still untouched, so the whole list is
+    // checked before the id goes out.
+    for (int index = 0; index < this.getAddCardInfoCount(); index++) {
+      this.getAddCardInfo(index);
+    }
     taggedHolder.writeUInt32Field(1, 648);
     // By this point clazz is either null or this class, so the list is written in both cases.
-    if ((clazz != null && clazz.equals(AddCardInfoResponse.class)) || clazz == null) {
-      if (this.addCardInfos != null) {
-        final java.util.Iterator iterator = this.addCardInfos.iterator();
-        while (iterator.hasNext()) {
-          AddCardInfo next = (AddCardInfo) iterator.next();
-          // Here the element class argument is always null, whatever groupEncoding is.
-          taggedHolder.writeGroupField(2, groupEncoding, null, next);
-        }
-      }
+    for (int index = 0; index < this.getAddCardInfoCount(); index++) {
+      // Here the element class argument is always null, whatever groupEncoding is.
+      taggedHolder.writeGroupField(2, groupEncoding, null, this.getAddCardInfo(index));
     }
+  }
+
+  /** Number of elements in the list; 0 while the list is null. */
+  public final int getAddCardInfoCount() {
+    return this.addCardInfos == null ? 0 : this.addCardInfos.size();
+  }
+
+  /**
+   * Returns the element at index, which may be null. An element of any other type throws a
+   * ClassCastException that names its position and class.
+   */
+  public final AddCardInfo getAddCardInfo(int index) {
+    if (index < 0 || index >= this.getAddCardInfoCount()) {
+      throw new IndexOutOfBoundsException("addCardInfos has no element " + index);
+    }
+    final Object element = this.addCardInfos.get(index);
+    if (element != null && !(element instanceof AddCardInfo)) {
+      // Only the class is named, because the element's own text would bypass redaction.
+      throw new ClassCastException(FormatUtil.concat("addCardInfos[" + index + "] holds ", String.valueOf(element.getClass()), ", not an AddCardInfo"));
+    }
+    return (AddCardInfo) element;
   }
 
   @Override
@@ -88,12 +119,10 @@
         return false;
       }
       case 2: {
-        if (this.addCardInfos == null) {
-          this.addCardInfos = new ArrayList();
-        }
         // Each occurrence appends one element, so the list keeps the order in which entries
-        // arrived.
-        this.addCardInfos.add((AddCardInfo) messageReader.readMessage(minimizableView));
+        // arrived. The element is read before the list is touched, so a failed read changes
+        // nothing here.
+        this.appendAddCardInfo((AddCardInfo) messageReader.readMessage(minimizableView));
         return true;
       }
     }
